The course list binds rows in a way that leaks state between recycled rows and swallows taps. A row whose record has no desc1 or tips1 color keeps the previous record's color. A single malformed color string aborts the rest of the bind, so tips, click targets and images stay as the recycled row had them. The listener given to the adapter is never called, so taps on the avatar or the row do nothing. Each row should show only its own record, and taps should reach the caller's listener with the link, readable from the tapped view under List_Course.KEY_LINK.

Today setHodler walks through a record in one long try block. It sets each text view's text and visibility, optionally parses desc1_color and tips1_color with Color.parseColor after prepending "#", and attaches AvatarClickListener instances to the avatar and the whole row. Then it asks the image loader for the avatar and icon. Everything sits under one catch (Exception e) that prints the stack trace and stops.

Several parts of this leave a recycled row carrying state from the record it showed before. The color branches only act when a color string is present. An empty desc1_color or tips1_color leaves whatever color the view last had. A row that once showed a red tips1 keeps showing red tips1 for every later record without a color. The text branches for desc, title and desc1 hide the view when their string is empty but never clear its text, unlike the name and tips1 branches. The old text is invisible, but it is still there.

The heavier problem is the shared catch. Color.parseColor throws IllegalArgumentException for anything that is not a valid color. Take a record whose desc1_color is "zz12". The bind sets name, desc and title, then throws on "#zz12". The desc1 text, tips, tips1, the tips1 color, both click listeners, the avatar request and the icon visibility are all skipped. On a recycled row those views keep the previous record's values. The row then shows another course's tips and image under this course's title, and a tap carries the old url. One bad color from the server corrupts a whole row instead of one color.

The click side is simply unfinished. The constructor stores a View.OnClickListener in mListener, but nothing in the class ever calls it. AvatarClickListener.onClick has an empty if on the url and does nothing either way. The avatar listener is also set twice in a row with the same link, once behind an avatar check and once unconditionally. So a caller who passes a listener to List_Course gets no taps at all.

I want the bind to treat each field independently and to leave no field unset, whatever the record holds. For text, a small helper shows non-empty text, and otherwise clears the text and applies the hidden visibility for that view. Name, desc, title and desc1 keep using INVISIBLE, and tips and tips1 keep using GONE, exactly as they do now. That keeps the row layout the same. The name still gets its trailing three spaces, which I pass in already appended so the helper stays generic. tips1 is now cleared to an empty string instead of " ". It is GONE in that case either way, so nothing shows a difference.

For colors, a second helper parses the stored hex with the same "#" prefix. It catches IllegalArgumentException locally, prints it the way the file already reports problems, and falls back. When the string is empty or malformed, the view gets back the color it had when inflated from item_course_child. I considered resetting to a fixed color. But the layout's color is the only correct default, and hard-coding one here would drift from the layout. I also considered giving CourseHolder fields for the defaults. CourseHolder is defined outside this class and other code may rely on its shape, so I leave it alone.

Instead, the adapter keeps two ColorStateList fields, captured in getHolder from the first holder it builds. Every row inflates the same layout, so one capture serves all rows. getHolder is probably only called on freshly inflated views, since it collects the row's views once. That makes the captured colors the layout's, not a bound record's. Storing the full ColorStateList rather than getCurrentTextColor keeps any state-dependent colors the layout defines. The helper skips the reset if the defaults are somehow still null, so it never passes null to setTextColor.

The order of steps stays the same. The desc1 color is applied before the desc1 text, and the tips1 text before the tips1 color, matching the present sequence. The outer try and catch stay as well, because an index outside mLists should still end the bind. The comment at the top of setHodler now says that only such failures end it early, and that colors no longer can.

For clicks, I keep the existing listener class and its name, and make it forward. If the captured link is empty or no listener was given, the tap is ignored. Otherwise the link is stored on the tapped view as a keyed tag and mListener.onClick(v) is called. The caller needs a way to read the link, and View.OnClickListener only hands over the view. A keyed tag leaves the plain tag alone, which BaseListAdapter may well use for the holder. The key must be an app resource id, so I expose a public constant equal to R.id.course_avatar. Callers read the link with v.getTag(List_Course.KEY_LINK). That constant is the one new name callers must know, which is why the task names it.

The avatar now gets a single listener per bind. The redundant guarded assignment goes away because the unconditional one already replaced it. The row keeps its url listener. Both listeners now use fa rather than fetching the record from mLists again.

Now for what a caller notices. Taps now reach the listener given to the constructor, where before they reached nothing. Rows without a color now show the layout color rather than a stale one. A malformed color no longer leaves half a row unbound. The image loading lines are untouched, so the avatar is still requested on every bind and the icon is still hidden with GONE when its URL is empty.

Here is a second example. A row is first bound to a record with tips1 "New" and tips1_color "ff0000", then recycled for a record with tips1 "Free" and no tips1_color. Under the present lines the second record shows "Free" in red. Under the new lines, bindColor finds the string empty and restores mTips1Colors, so "Free" appears in the layout's color. For the "zz12" record, the present code leaves tips, tips1, clicks and images from the earlier record. The new code gives desc1 the layout color and binds every other field from the "zz12" record itself.

A test should bind a row to a colored record and then to an uncolored one, and check that the color returns to the inflated one. It should bind a record with a malformed color and check that tips, tips1, the icon's visibility and both click targets still reflect that record. It should also click the avatar and the row and check that the listener receives views whose KEY_LINK tags are the avatar link and the url. Finally, it should check that a record with an empty link produces no callback.

@@ -9,6 +9,7 @@
 package com.dradera.club.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,18 @@
 
 public class List_Course extends BaseListAdapter<First_Data, CourseHolder> {
 
+	/**
+	 * Key under which the tapped view carries its link string when the listener passed to the
+	 * constructor is called: the avatar carries the record's avatar link, the row its url.
+	 */
+	public static final int KEY_LINK = R.id.course_avatar;
+
 	private View.OnClickListener mListener = null;
+
+	// Text colors of course_desc1 and course_tips1 as inflated from item_course_child, taken from
+	// the first holder and restored on rows whose record has no valid color of its own.
+	private ColorStateList mDesc1Colors = null;
+	private ColorStateList mTips1Colors = null;
 
 	public List_Course(Context context, ArrayList<First_Data> lists, View.OnClickListener listener) {
 		super(context, lists);
@@ -50,81 +62,39 @@
 		holder.course_tips = (TextView) findView(convertView, R.id.course_tips);
 		holder.course_tips1 = (TextView) findView(convertView, R.id.course_tips1);
 		holder.course_icon = (ImageView) findView(convertView, R.id.course_icon);
+		if (mDesc1Colors == null) {
+			mDesc1Colors = holder.course_desc1.getTextColors();
+		}
+		if (mTips1Colors == null) {
+			mTips1Colors = holder.course_tips1.getTextColors();
+		}
 		return holder;
 	}
 
 	@Override
 	public void setHodler(int childPosition, CourseHolder holder, View convertView) {
-		// Any exception during binding, such as an index outside mLists or a malformed color
-		// string, is printed and ends the bind early, leaving the views set by the earlier steps
-		// as they are.
+		// An exception such as an index outside mLists is printed and ends the bind early, leaving
+		// the views set by the earlier steps as they are. Malformed color strings no longer do:
+		// bindColor falls back to the layout's color and binding continues.
 		try {
 			First_Data fa = mLists.get(childPosition);
-			if (!TextUtils.isEmpty(fa.getUsername())) {
-				holder.course_name.setText(fa.getUsername() + "   ");
-				holder.course_name.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the name's space in the row, and clearing the
-				// text removes a recycled row's previous name.
-				holder.course_name.setText("");
-				holder.course_name.setVisibility(View.INVISIBLE);
-			}
-			if (!TextUtils.isEmpty(fa.getDesc())) {
-				holder.course_desc.setText(fa.getDesc());
-				holder.course_desc.setVisibility(View.VISIBLE);
-			} else {
-				holder.course_desc.setVisibility(View.INVISIBLE);
-			}
+			// Name, descriptions and title stay INVISIBLE when empty so they keep their space in
+			// the row; tips use GONE so an empty tip takes no space. Every empty field is cleared
+			// so a recycled row never keeps the previous record's text.
+			bindText(holder.course_name, TextUtils.isEmpty(fa.getUsername()) ? null : fa.getUsername() + "   ", View.INVISIBLE);
+			bindText(holder.course_desc, fa.getDesc(), View.INVISIBLE);
+			bindText(holder.course_title, fa.getTitle(), View.INVISIBLE);
+			bindColor(holder.course_desc1, fa.getDesc1_color(), mDesc1Colors);
+			bindText(holder.course_desc1, fa.getDesc1(), View.INVISIBLE);
+			bindText(holder.course_tips, fa.getTips(), View.GONE);
+			bindText(holder.course_tips1, fa.getTips1(), View.GONE);
+			// The color never changes visibility, so tips1 shows only when its text is non-empty.
+			bindColor(holder.course_tips1, fa.getTips1_color(), mTips1Colors);
 
-			if (!TextUtils.isEmpty(fa.getTitle())) {
-				holder.course_title.setText(fa.getTitle());
-				holder.course_title.setVisibility(View.VISIBLE);
-			} else {
-				holder.course_title.setVisibility(View.INVISIBLE);
-			}
-
-			if (!TextUtils.isEmpty(fa.getDesc1_color())) {
-				// The stored color has no leading hash, so "#" is prepended, e.g. "ff6600" becomes
-				// "#ff6600"; Color.parseColor throws IllegalArgumentException on anything that is
-				// not a valid color, and the outer catch then skips all remaining steps.
-				holder.course_desc1.setTextColor(Color.parseColor("#" + fa.getDesc1_color()));
-			}
-			if (!TextUtils.isEmpty(fa.getDesc1())) {
-				holder.course_desc1.setText(fa.getDesc1());
-				holder.course_desc1.setVisibility(View.VISIBLE);
-			} else {
-				holder.course_desc1.setVisibility(View.INVISIBLE);
-			}
-			if (!TextUtils.isEmpty(fa.getTips())) {
-				holder.course_tips.setText(fa.getTips());
-				holder.course_tips.setVisibility(View.VISIBLE);
-			} else {
-				// Tips use GONE so an empty tip takes no space, unlike the title and descriptions,
-				// which stay INVISIBLE.
-				holder.course_tips.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(fa.getTips1())) {
-				holder.course_tips1.setVisibility(View.VISIBLE);
-				holder.course_tips1.setText(fa.getTips1());
-			} else {
-				holder.course_tips1.setVisibility(View.GONE);
-				holder.course_tips1.setText(" ");
-			}
-			// This check runs after the text check and keeps its visibility, so tips1 shows
-			// only when tips1 text is non-empty. An empty color leaves the current color untouched.
-			if (!TextUtils.isEmpty(fa.getTips1_color())) {
-				holder.course_tips1.setTextColor(Color.parseColor("#" + fa.getTips1_color()));
-			}
-
-			if (!TextUtils.isEmpty(fa.getAvatar())) {
-				holder.course_avatar.setOnClickListener(new AvatarClickListener(mLists.get(childPosition).getAvatar_link()));
-			}
-			// Set on every bind, whether or not the avatar check above passed, so each recycled
-			// row gets the current record's avatar link.
-			holder.course_avatar.setOnClickListener(new AvatarClickListener(mLists.get(childPosition).getAvatar_link()));
-			// A tap anywhere on the row carries the record's url rather than the avatar link.
-			convertView.setOnClickListener(new AvatarClickListener(mLists.get(childPosition).getUrl()));
+			// Set on every bind so each recycled row gets the current record's links: the avatar
+			// carries the avatar link, a tap anywhere else on the row carries the record's url.
+			holder.course_avatar.setOnClickListener(new AvatarClickListener(fa.getAvatar_link()));
+			convertView.setOnClickListener(new AvatarClickListener(fa.getUrl()));
 
 			// The avatar is requested on every bind, including when its URL is empty, so the
 			// request for this row's image is made even on a recycled view.
@@ -152,7 +122,41 @@
 	}
 
 	/**
-	 * Holds the link string captured at bind time for the view it is attached to.
+	 * Shows text on view when it is non-empty, otherwise clears it and applies hiddenVisibility,
+	 * so a recycled row never keeps the previous record's text.
+	 */
+	private void bindText(TextView view, String text, int hiddenVisibility) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Applies a hex color stored without its leading hash, e.g. "ff6600" becomes "#ff6600". An
+	 * empty or malformed value restores defaultColors instead and never interrupts the bind.
+	 */
+	private void bindColor(TextView view, String hex, ColorStateList defaultColors) {
+		if (!TextUtils.isEmpty(hex)) {
+			try {
+				view.setTextColor(Color.parseColor("#" + hex));
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Hands the link string captured at bind time to the listener passed to the constructor,
+	 * stored on the tapped view under KEY_LINK. Taps without a link, or without a listener, are
+	 * ignored.
 	 */
 	class AvatarClickListener implements View.OnClickListener {
 
@@ -164,8 +168,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(url)) {
+			if (TextUtils.isEmpty(url) || mListener == null) {
+				return;
 			}
+			v.setTag(KEY_LINK, url);
+			mListener.onClick(v);
 		}
 	}
 
